When a saved playlist file is older than the allowed maximum age, a load request throws the contents away. It reports "not loaded" with a STALE status and leaves nothing to show until a fresh expansion finishes. A caller could turn the age check off completely, but then an old file is reported as FRESH and the caller cannot tell it needs refreshing.

Add an opt-in option on the load request so an old file is still read and delivered as loaded, marked STALE. The loaded broadcast should also say whether the playlist is FRESH or STALE. Behaviour without the option stays as it is.

Today loadPlaylistFile computes the file's age as now minus loader.timestamp. It reads the file only when maxAgeMillisecs is zero or less, or when the age lies between 0 and maxAgeMillisecs. Any other case sets STALE and returns null without reading. onHandleIntent then falls into the branch that sends BROADCAST_ACTION_PLAYLIST_NOT_LOADED with the status and filename. An old file is a perfectly usable playlist, but the service never reads it, so a screen that could show last time's tracks at once shows nothing until an EXPAND has rebuilt the list.

The only way round this today is to pass a non-positive EXTRA_MAX_AGE_MILLISECS, which switches the age check off. That loses the information the caller most needs: the status becomes FRESH, and nothing tells the activity to refresh. I want both things at once. The file should be read, and the staleness should still be reported. A boolean extra on the LOAD intent, false by default, does exactly that and keeps every existing request unchanged.

loadPlaylistFile gets a third parameter, acceptStale. The FRESH branch stays as it is. The current else branch splits in two. When acceptStale is true, the file is read with loader.read(this) and the status is set to STALE. Otherwise the status is set to STALE with nothing read, as now. Keeping STALE as the status rather than inventing a new value matters, because getStatus is what other components query. The activity probably decides whether to start an expansion from that status, so an accepted old file should still look stale to it. The javadoc of loadPlaylistFile currently says a playlist is returned only when the file is young enough. That becomes false, so it gets rewritten to cover the accepted stale case.

In the LOAD handler I read the new extra next to EXTRA_MAX_AGE_MILLISECS and pass it to loadPlaylistFile. Nothing else in the flow needs to change. A non-null playlist already goes to the loaded branch, which sets currentPlaylist before broadcasting. A later EXPAND or SAVE therefore works from the stale playlist the same way it works from a fresh one.

Receivers of BROADCAST_ACTION_PLAYLIST_LOADED need to tell the two cases apart without a second lookup. The loaded broadcast today carries only EXTRA_FILENAME. I add EXTRA_STATUS with status.name(), which at that point is FRESH or STALE. NOT_LOADED and the error broadcast already use that same key, so receivers read it in the same way. Existing receivers that ignore the extra see no difference, apart from the extra now being present for fresh loads too.

The comment in the not-loaded branch lists STALE, NOT_FOUND and ERROR_LOADING as possible statuses. That is still true when the option is off. With the option on, a stale file normally arrives as loaded instead, and I note that in the comment so it does not mislead.

An example with the default maximum of 86,400,000 ms and a file last modified 30 hours ago: the age is 108,000,000, above the maximum. Now, and later without the option, the status becomes STALE, NOT_LOADED is broadcast with STALE, and currentPlaylist is untouched. With the option set, the file is read, the status is STALE, currentPlaylist holds the old playlist, and LOADED is broadcast with EXTRA_STATUS STALE. For a file two hours old the age is 7,200,000. That is FRESH in every case, and the loaded broadcast now also carries FRESH.

There are some edge cases. A timestamp in the future gives a negative age, which the condition already treats as stale. With the option it is read and marked STALE, which is the cautious label for a clock that cannot be trusted. When maxAgeMillisecs is zero or less the age check is off, so the option has no effect. If loader.read throws an IOException in the stale path, the existing catch sets ERROR_LOADING and the handler sends NOT_LOADED, the same as a failed read of a fresh file. Cancellation is checked before the result in onHandleIntent. A cancel during a stale read is therefore still reported as CANCELLED_LOADING and does not replace currentPlaylist.

Nothing outside the LOAD path changes. EXPAND, SAVE, CANCEL, the status helpers and the stored preference format stay as they are. The preference still holds a PlaylistStatus name, and no new constant is added to PlaylistStatus. The new extra key follows the naming pattern of the other extras in the class.

A test should pin down three cases. First, a stale file with the option set yields LOADED, EXTRA_STATUS STALE, getStatus returning STALE, and getCurrentPlaylist returning the read playlist. Second, the same file without the option still yields NOT_LOADED with STALE and leaves currentPlaylist unchanged. Third, a fresh file yields LOADED with EXTRA_STATUS FRESH.

@@ -46,6 +46,12 @@
   public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
   public static final String EXTRA_TRACK_TYPES_RES_ID = "com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.TRACK_TYPES_RES_ID";
   public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+  /**
+   * Boolean LOAD extra, false by default. When true, a file older than the maximum age is still
+   * read and reported with BROADCAST_ACTION_PLAYLIST_LOADED and a STALE status, so a caller can
+   * show it while it fetches a newer one.
+   */
+  public static final String EXTRA_ACCEPT_STALE = "com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.ACCEPT_STALE";
 
   private static final String PREFS_NAME = "com.torlavo.kpopringtones.notificationskpopmobile.Audio230349.PlaylistManager";
   private static final String PREF_STATUS = "STATUS";
@@ -142,11 +148,12 @@
   }
 
   /**
-   * Returns a playlist only when the file was read and is young enough. It sets FRESH, STALE,
-   * NOT_FOUND or ERROR_LOADING. When the loader ends cancelled or failed, it returns null; a failure
-   * sets ERROR_LOADING and a cancel leaves the status unchanged.
-   */
-  private Playlist loadPlaylistFile(String filename, long maxAgeMillisecs) {
+   * Returns a playlist when the file was read and is young enough, or, with acceptStale, when it
+   * was read despite being too old. It sets FRESH, STALE, NOT_FOUND or ERROR_LOADING; a stale file
+   * that is read still sets STALE. When the loader ends cancelled or failed, it returns null; a
+   * failure sets ERROR_LOADING and a cancel leaves the status unchanged.
+   */
+  private Playlist loadPlaylistFile(String filename, long maxAgeMillisecs, boolean acceptStale) {
     Playlist playlist = null;
 
     loader = new Playlist.PlaylistLoader();
@@ -163,6 +170,12 @@
           if (maxAgeMillisecs <= 0 || (expiredAfter >= 0 && expiredAfter <= maxAgeMillisecs)) {
             playlist = loader.read(this);
             setStatus(PlaylistStatus.FRESH);
+          }
+          else if (acceptStale) {
+            // Too old, but the caller asked for it anyway: read it and keep the STALE status so
+            // the caller still knows it should refresh.
+            playlist = loader.read(this);
+            setStatus(PlaylistStatus.STALE);
           }
           else {
             setStatus(PlaylistStatus.STALE);
@@ -288,12 +301,13 @@
         setStatus(PlaylistStatus.LOADING);
         String filename = intent.getStringExtra(EXTRA_FILENAME);
         long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+        boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
         if (filename == null || "".equals(filename)) {
           setStatus(PlaylistStatus.ERROR_LOADING);
           broadcastError(filename, null);
         }
         else {
-          Playlist playlist = loadPlaylistFile(filename, maxAgeMillisecs);
+          Playlist playlist = loadPlaylistFile(filename, maxAgeMillisecs, acceptStale);
           // Cancellation is checked before the result, so a cancel is reported even if a playlist
           // was read. An expander cancelled during an earlier EXPAND in this instance also counts
           // here.
@@ -310,6 +324,9 @@
               // Set before sending so receivers can read it through getCurrentPlaylist.
               currentPlaylist = playlist;
               broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+              // FRESH, or STALE when an old file was accepted, so receivers can decide whether to
+              // refresh what they show.
+              broadcastIntent.putExtra(EXTRA_STATUS, status.name());
               sendBroadcast(broadcastIntent);
             }
           }
@@ -318,7 +335,8 @@
             Intent broadcastIntent = new Intent();
             broadcastIntent.setAction(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            // The status here can be STALE, NOT_FOUND or ERROR_LOADING.
+            // The status here can be STALE, NOT_FOUND or ERROR_LOADING; a stale file that the
+            // caller accepted normally arrives as PLAYLIST_LOADED instead.
             broadcastIntent.putExtra(EXTRA_STATUS, status.name());
             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
             sendBroadcast(broadcastIntent);
